Saving a customer's basic info crashes the screen when the family-member count isn't a whole number that fits an int, for example a very long run of digits. The user loses everything they typed. The save should stop with an error toast instead, like the other checks do.

In commitData the family count is read from et_home_amount and passed straight to Integer.valueOf whenever the trimmed text is non-empty. That call throws NumberFormatException for anything that is not a whole number within Integer range. Nothing catches it, so the exception escapes the save click and takes the activity down. It also happens late. By then the phone branch may have created or updated the entity, and name, gender, origin and birth place have already been copied onto it. In edit mode the entity is changed in place, so a failed parse would leave it half updated even if something higher up did catch the exception.

The other validations in this method follow one pattern: check, show a toast, return before touching the entity. I want the count to follow it too. So I parse it right after the name check, before the phone branch, which is the first step that creates or mutates the entity. I keep the result in a local Integer. Later, the place that used to parse just sets that value. Wrapping the existing Integer.valueOf in a try/catch where it stands would be simpler. But the entity would still be half written when the toast appears, and the order of checks would stop matching the comment at the top of the method. I update that comment to list the new check between name and phone.

Blank input still yields null, as before. Valid text gives the same Integer as today. The new error toast uses showNormalErrorToast, like the phone checks, with its own message. The home_amount local moves up with the parse, so the later declaration goes away to avoid a duplicate name. Negative numbers still parse as they do now; rejecting them would be a separate decision.

Examples: "4" becomes 4 under both the present and the new lines. "99999999999" exceeds 2147483647. Today it throws and crashes; with the change it shows the toast, returns, and leaves the entity untouched. A test should cover empty, a normal value and an overflowing value, and check that no repository call happens in the last case.

@@ -630,11 +630,25 @@
     }
 
     private void commitData() {
-        // Checks run in order and stop at the first failure with a toast: name required, then,
-        // only while the phone field is enabled, a non-empty and valid mobile number.
+        // Checks run in order and stop at the first failure with a toast: name required, then a
+        // family count that parses as a whole number if one is given, then, only while the phone
+        // field is enabled, a non-empty and valid mobile number.
         if (StringUtils.isEmpty(et_name.getText().toString().trim())) {
             NormalToastHelper.showNormalWarnToast(this, "请输入客户姓名");
             return;
+        }
+
+        // Parsed before anything is copied onto the entity, so text that is not a whole number or
+        // is too large for an Integer stops the save with a toast instead of throwing.
+        Integer familyMemberCount = null;
+        String home_amount = et_home_amount.getText().toString().trim();
+        if (!StringUtils.isEmpty(home_amount)) {
+            try {
+                familyMemberCount = Integer.valueOf(home_amount);
+            } catch (NumberFormatException e) {
+                NormalToastHelper.showNormalErrorToast(this, "请输入正确的家庭人数");
+                return;
+            }
         }
 
         if (etPhone.isEnabled()) {
@@ -672,19 +686,14 @@
         entity.setIdCard(StringUtils.isEmpty(id_card) ? null : id_card);
         entity.setIdCardUrl(StringUtils.isEmpty(imageHeader) ? null : imageHeader);
 
-        String home_amount = et_home_amount.getText().toString().trim();
         String child = et_child.getText().toString().trim();
         String old = et_old.getText().toString().trim();
         String pat = et_pat.getText().toString().trim();
         String memo = et_memo.getText().toString().trim();
 
-        if (!StringUtils.isEmpty(home_amount)) {
-            // Parses the count text, for example "4" becomes 4. A blank field clears the count to
-            // null.
-            entity.setFamilyMemberCount(Integer.valueOf(home_amount));
-        } else {
-            entity.setFamilyMemberCount(null);
-        }
+        // Uses the count checked at the start, for example "4" becomes 4. A blank field clears the
+        // count to null.
+        entity.setFamilyMemberCount(familyMemberCount);
         if (!StringUtils.isEmpty(child)) {
             entity.setChildDescription(child);
         } else {
